A filled user bean gives no way to tell whether it is usable. Every setter accepts anything, and nothing checks the finished object. When istel is never set, the personal data screen fails on a bare NullPointerException. A company id with no name, a malformed email or phone, or a chat name without its password passes through silently until something downstream misbehaves. I want the bean to report what is wrong with it: each problem named by field, with the offending value where that is safe to show. This should happen before the data is shown or stored.

Today the bean is a plain holder. Every setter stores its argument as is, every getter hands it back, and the header comment states outright that nothing ties the fields together. That is fine for filling the object, but it leaves no place where a half-filled or malformed instance can be recognised. The first sign of trouble comes far from where the data was set. The personal data screen calls getIstel().equals("1"), so an istel that was never set becomes a NullPointerException whose stack trace says nothing about which user or which field is at fault.

I do not want to change what the setters accept or what the getters return. Callers fill the bean from server responses and from the database in whatever order suits them. DBHelper even builds a fresh UserBean and reads its company fields straight into ContentValues. Rejecting values in the setters would break those paths and change results callers get today. The istel getter also has to keep returning null when nothing was stored, because that is what it returns now.

So the improvement is an explicit check that a caller runs once the bean is filled. validate returns a list of messages, one per problem, each naming the field. checkValid throws an IllegalStateException that carries all of them, prefixed with the userId when there is one. I prefer collecting every problem over stopping at the first. A bean from a bad response usually has several gaps at once, and fixing them one exception at a time is tedious. Returning a List<String> also lets a screen show the problems to the user instead of crashing, while checkValid suits code that should simply refuse to continue.

The rules must rest on what this bean actually carries, not on generic checks. userId is the account identity, so a missing or blank one is reported. istel is reported when it is null, because its only known reader compares its text directly. I deliberately do not insist on a particular set of values for istel. The only value I can rely on is "1", and guessing at others would produce false reports. compId with neither compName nor compAllName is reported, since a company id with no name leaves nothing to display. email and compEmail, when present, must contain exactly one '@' with text on both sides. userPhone and compPhone, when present, may hold only digits, spaces, '+', '-' and parentheses. openFireName and openFirePass must be set together, because one without the other is useless for signing in to chat.

The message field is left out on purpose. LoginActivity treats a non-empty message as the signal that something went wrong on the server side, so message is text for the user, not account data. Checking it would confuse the two roles.

Blankness is checked with trim().length() == 0 rather than isEmpty on the trimmed string. That keeps the code within what the oldest Java and Android levels offer, and it matches the plain style of the rest of the class. Empty or null optional fields such as email or phones are not reported at all. Only present-but-malformed values are, so a user who never gave an email is not flagged.

Message texts matter here because they are the whole point. Each one starts with the field name and quotes the offending value, so a log line alone is enough to see what came in. For phones the message also names the first bad character and its index, which is zero-based, since that points straight at separators like '/' or '.' that slipped in. The one exception to quoting values is openFirePass: its message says only that it is set or missing and never includes its text. openFireName may be quoted like any other identifier.

Take a bean with userId "1024", istel never set, email "abc", openFireName "u1024" and openFirePass never set. Today nothing complains while the bean is built, and the personal data screen later throws a NullPointerException at getIstel().equals("1"). With the check, validate returns three messages: istel is missing; email "abc" is not an email address, expecting one '@' with text on both sides; and openFireName "u1024" but openFirePass is missing. checkValid throws an IllegalStateException whose text begins with Invalid user "1024": and joins those three messages with "; ".

A second example: compId "55", compName null, compAllName "abc", userPhone "0571/888", and everything else in order. The company rule is satisfied because compAllName is set. The phone rule reports that userPhone "0571/888" contains '/' at index 4 and lists the allowed characters. A phone of "0571-8888 1234" or "+86 (571) 8888" passes.

The email rule rejects "@x" (the '@' is at index 0), "a@" (the '@' is the last character) and "a@b@c" (the first and last '@' differ). It accepts "a@b". That is intentionally loose. I only want to catch values that plainly are not email addresses, not to reimplement address parsing.

Beyond the new methods, several comments become false or incomplete and have to be mended. The header says there are no checks and nothing ties the fields together. The setters still have no checks, but the class now does describe how the fields relate, so the header has to say so. The class comment, the istel comment, the userId comment and the openFire comment each gain a sentence on what validate expects of them. The email and compId fields get short comments for the same reason. The imports for ArrayList and List are needed for the list of problems.

Adding public methods changes the serialVersionUID that Java computes for the class, because none is declared. The serialized field layout does not change, since no field is added or renamed. The bean is probably only handed between screens inside one installed build, and DBHelper stores it column by column rather than as a serialized blob, so old serialized copies are probably not kept anywhere. I still leave serialVersionUID alone. Pinning it to a guessed value would be worse than letting the compiler derive it.

A test should pin down the following. An empty new UserBean yields exactly the userId and istel messages and nothing else. Setting only openFirePass yields the message about openFireName without the password text appearing anywhere in it. A bean with no problems makes checkValid return normally. With problems present, the exception text starts with Invalid user, includes the quoted userId only when one is set, and separates messages with "; " in the order validate produces them. A phone test should check the reported character and index for a value like "0571/888". The getters and setters should be shown unchanged: after setIstel(null), getIstel still returns null, and after setting istel to "x", it still returns "x".

@@ -1,30 +1,46 @@
 /*
  * Carries one user's account and company details as a mutable, serializable value object. Every
  * field starts unset (null, or false for the boolean). Each getter and setter pair returns or
- * stores the field reference directly, with no checks, conversion or copying. Nothing in the class
- * ties the fields together, so callers decide which fields to fill and in what order.
+ * stores the field reference directly, with no checks, conversion or copying. The setters accept
+ * any value, so callers still decide which fields to fill and in what order; validate and
+ * checkValid look at a filled instance afterwards and describe, field by field, what is missing
+ * or malformed, instead of leaving the problem to surface as a NullPointerException or a bad row
+ * later on.
  */
 package com.dallezo.opendoor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is only the implicit no-argument constructor, so instances start empty and are filled
  * through the setters. Implementing Serializable lets a filled instance be written out as a whole,
- * including every field below.
+ * including every field below. Once filled, validate collects a readable description of every
+ * problem found, and checkValid fails with all of them in one IllegalStateException message.
  */
 public class UserBean implements Serializable{
 	private String message;
+	/**
+	 * When set, validate expects one '@' with text on both sides; compEmail is checked the same
+	 * way. An empty or null value is not reported.
+	 */
 	private String email;
 	private String hangyeId;
     private String hangyeName;
+    /**
+     * When compId is set, validate also expects compName or compAllName, since a company id with
+     * no name leaves nothing to show for it.
+     */
     private String  compId;
     private String compAllName;
     private String compName;
 
      /**
       * istel is held as a String rather than a boolean, so whatever text a caller stores is
-      * returned unchanged by getIstel.
+      * returned unchanged by getIstel. The setter does not check it, but validate reports a null
+      * istel, since readers compare its text directly and would otherwise fail with a
+      * NullPointerException.
       */
      private String istel;
      /**
@@ -42,7 +58,8 @@
      private String compJuBao;
 	/**
 	 * userId and compId are both stored as Strings, so any numeric form is kept exactly as the
-	 * caller supplied it.
+	 * caller supplied it. validate reports a missing or blank userId, and checkValid puts a present
+	 * userId at the start of its message so a failure can be tied to an account.
 	 */
 	private String userId;
 
@@ -55,7 +72,9 @@
      private String userContent;
     /**
      * openFireName and openFirePass are plain Strings like the other fields, and their getters
-     * return them unchanged. Serializing the object includes both of them.
+     * return them unchanged. Serializing the object includes both of them. validate expects both
+     * or neither to be set and reports the one that is missing; its messages may quote
+     * openFireName but never the text of openFirePass.
      */
     private String openFireName;
     private String openFirePass;
@@ -253,4 +272,88 @@
     public void setOpenFirePass(String openFirePass) {
         this.openFirePass = openFirePass;
     }
+
+    /**
+     * Checks the fields that the screens and the database rely on and describes every problem
+     * found, one message per problem, each starting with the field concerned. An empty list means
+     * no problem was found. The bean itself is not changed, and message is not checked, since it
+     * carries text for the user rather than account data.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing; the user cannot be identified");
+        }
+        if (istel == null) {
+            problems.add("istel is missing; it must be set before the phone setting is read");
+        }
+        if (!isBlank(compId) && isBlank(compName) && isBlank(compAllName)) {
+            problems.add("compId \"" + compId + "\" is set but neither compName nor compAllName is");
+        }
+        checkEmail(problems, "email", email);
+        checkEmail(problems, "compEmail", compEmail);
+        checkPhone(problems, "userPhone", userPhone);
+        checkPhone(problems, "compPhone", compPhone);
+        boolean hasName = !isBlank(openFireName);
+        boolean hasPass = !isBlank(openFirePass);
+        if (hasName && !hasPass) {
+            problems.add("openFireName \"" + openFireName + "\" is set but openFirePass is missing");
+        } else if (hasPass && !hasName) {
+            problems.add("openFirePass is set but openFireName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by validate,
+     * separated by "; " and prefixed with the userId when one is set, so a failure can be traced
+     * to the account. Returns quietly when validate finds nothing.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid user");
+        if (!isBlank(userId)) {
+            text.append(" \"").append(userId).append('"');
+        }
+        text.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkEmail(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            problems.add(field + " \"" + value
+                    + "\" is not an email address; expected one '@' with text on both sides");
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                problems.add(field + " \"" + value + "\" contains '" + c + "' at index " + i
+                        + "; only digits, spaces and + - ( ) are allowed");
+                return;
+            }
+        }
+    }
 }
